The composite key of a sale's additional product sits on the path of every set or map lookup and every list search over those entries, since the entity delegates its own equality and hashing to it. Today each hashCode call redoes the arithmetic even when the ids have not changed. Each equals call also goes through the boxed Integer.equals for both ids. The key should answer these repeated checks more cheaply while giving exactly the same hash values and equality results. This must hold for ids set through the setters or the constructor, and for ids filled in reflectively by Gson or local storage.

The key holds two boxed ids, produto and vendaInternet. Its hashCode starts from 1 and folds in each id with the prime 31, counting a null id as 0. Its equals compares produto first and then vendaInternet, each with a null-aware ternary that falls back to Integer.equals. The entity that owns this key delegates both its equals and its hashCode to id. So every HashSet or HashMap lookup and every contains or indexOf scan over a list of additional products runs through these two methods.

Two costs repeat there. First, hashCode recomputes the value on every call, even when the same key instance is hashed again and again with nothing changed. That happens when one entity is checked against a set many times or when the same key is used for lookups in a loop. Second, equals unboxes through Integer.equals, which does an instanceof test and an intValue call, and it does this even when both fields hold the very same Integer instance.

The obvious way to cache a hash is a field that the setters clear. That is not safe here. The ids also arrive without the setters: Gson writes fields annotated with SerializedName reflectively, and the Column-annotated fields are probably filled the same way by the local storage layer. A cache cleared only in setVendaInternet and setProduto could outlive a reflective write. Instead I remember the hash together with the exact Integer references it came from. Integer is immutable, so if both fields still point to the same two references, the hash is guaranteed to be unchanged, however the fields were written. Any other reference, even one with an equal value, just causes a recomputation that gives the same number.

I keep that memory in one immutable snapshot object with final fields, held in a single transient field. hashCode reads both ids into locals once, validates the snapshot against those locals, and otherwise computes from the same locals and stores a new snapshot. With one reference there is no window where a reader sees a hash paired with the wrong ids. Final-field semantics make the contents safe to read from another thread, and the worst case under a race is a redundant recomputation. The field is transient, so Gson skips it. It carries no Column annotation, so the storage layer, which probably maps only annotated fields, should ignore it; that still has to be checked against the storage code.

For equality, one static helper replaces both ternaries. It returns true at once when the two references are identical, which covers two nulls and the small boxed values shared by Integer.valueOf. Otherwise it requires both ids to be present and compares their int values. The result is the same as the old null-aware Integer.equals check. The order stays the same, produto before vendaInternet, so within one sale, where vendaInternet is probably shared by all entries, the differing field is still checked first. I also switch the hash to intValue, which returns the same number as Integer.hashCode.

Take produto 5 and vendaInternet 7. Today every call returns (31 + 5) * 31 + 7 = 1123 after redoing the arithmetic. With the new lines the first call returns 1123 and stores the snapshot, and later calls return 1123 after two reference checks. After setProduto(6) the field refers to a different Integer, so the next call recomputes (31 + 6) * 31 + 7 = 1154 and replaces the snapshot. For equals, two keys whose produto is 1000 in separately boxed instances, with vendaInternet null in both, are equal today through Integer.equals. With the new lines they are equal through the int comparison, and the two nulls match on the reference check.

Nothing a caller sees changes: the same constructors, setters, getters and toString text, the same hash numbers, and the same equality results. The header comment and the hashCode comment need a sentence about the remembered hash, and the equals comment should mention the int comparison. The existing caveat stays true: keys must not change ids while stored in a hash collection, because the collection does not rehash on its own.

A test should check that hashCode matches the formula for sample ids, including null parts. It should check that the hash changes after a setter and after a reflective write to either field, and that the snapshot field does not appear in Gson output. It should also check that equals holds for distinct Integer instances above 127, for matching nulls, and fails when only one side is null.

@@ -2,6 +2,8 @@
  * Holds the two integer ids that together identify a sale's additional product, with column names
  * for local storage and JSON keys for Gson. Equality and hashing use both ids, each null-safe, so
  * the key works in hash-based collections as long as its ids do not change while stored there.
+ * The hash is remembered for the exact Integer instances it was computed from, so repeated
+ * lookups with the same key skip the arithmetic, and any write to an id is still picked up.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -18,6 +20,26 @@
     @Column(name = "_produto")
     @SerializedName("produto")
     private Integer produto;
+
+    /*
+     * Last hash together with the exact Integer references it was computed from. The ids can be
+     * written by the setters, the constructor or reflectively by Gson and the storage layer, so
+     * the snapshot is validated by reference instead of being cleared in the setters. It is
+     * transient and has no @Column, so it is not meant to be serialized or persisted.
+     */
+    private transient HashSnapshot hashSnapshot;
+
+    private static final class HashSnapshot {
+        final Integer produto;
+        final Integer vendaInternet;
+        final int hash;
+
+        HashSnapshot(Integer produto, Integer vendaInternet, int hash) {
+            this.produto = produto;
+            this.vendaInternet = vendaInternet;
+            this.hash = hash;
+        }
+    }
 
     public Integer getVendaInternet() {
         return vendaInternet;
@@ -49,14 +71,23 @@
 
     /**
      * A null part counts as 0 when hashing. Example: produto 5 and
-     * vendaInternet 7 give (31 + 5) * 31 + 7 = 1123.
+     * vendaInternet 7 give (31 + 5) * 31 + 7 = 1123. The result is remembered until either id
+     * field refers to a different Integer, however that field was written.
      */
     @Override
     public int hashCode() {
+        final Integer currentProduto = produto;
+        final Integer currentVenda = vendaInternet;
+        final HashSnapshot snapshot = hashSnapshot;
+        if (snapshot != null && snapshot.produto == currentProduto
+                && snapshot.vendaInternet == currentVenda) {
+            return snapshot.hash;
+        }
         final int prime = 31;
         int result = 1;
-        result = prime * result + (produto == null ? 0 : produto.hashCode());
-        result = prime * result + (vendaInternet == null ? 0 : vendaInternet.hashCode());
+        result = prime * result + (currentProduto == null ? 0 : currentProduto.intValue());
+        result = prime * result + (currentVenda == null ? 0 : currentVenda.intValue());
+        hashSnapshot = new HashSnapshot(currentProduto, currentVenda, result);
         return result;
     }
 
@@ -70,12 +101,22 @@
             return false;
         VendaInternetProdutoAdicionalPk other = (VendaInternetProdutoAdicionalPk) obj;
         // Compares produto first, then vendaInternet; either mismatch ends with false, and two
-        // null parts count as equal.
-        if (produto == null ? other.produto != null : !produto.equals(other.produto))
+        // null parts count as equal. Ids are compared as primitive ints, skipping Integer.equals.
+        if (!sameId(produto, other.produto))
             return false;
-        if (vendaInternet == null ? other.vendaInternet != null : !vendaInternet.equals(other.vendaInternet))
+        if (!sameId(vendaInternet, other.vendaInternet))
             return false;
         return true;
+    }
+
+    /**
+     * Two ids match when they are the same reference (which covers two nulls and boxed values
+     * shared by Integer.valueOf) or both are present with the same int value.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.intValue() == b.intValue();
     }
 
     @Override
